The scheduling check in this callable (kind 0) delays periodic or retried work whenever the current time is even one millisecond short of the next run time. Schedulers that fire slightly early, through timer slack or coarse alarms, make the work bounce back and get rescheduled for no real benefit. We want callers to be able to give a small, non-negative early-run tolerance when they build the callable. A check that comes within that margin of the scheduled time should let the work run. Existing callers must see no change, negative values should be rejected, and the state-claiming kinds are unaffected.

Today the kind 0 branch reads the in-memory WorkSpec. If its state is 1 and the work is periodic, or it is a state-1 retry with runAttemptCount above zero, it compares System.currentTimeMillis() against spec.calculateNextRunTime(). If the current time is strictly less, it logs "Delaying execution for ... because it is being executed before schedule." and returns true, which tells the caller not to run the work now. The comparison has no slack at all. Any early wake-up, however small, counts the same as one that comes hours early.

That is the gap I want to close. Alarm and job schedulers on the platform batch and shift wake-ups, so a check that lands a few milliseconds or seconds ahead of schedule is ordinary. Under the present lines every such check pushes the work back out. I want a configurable tolerance, and the natural home for it is the constructor. The callable already carries its configuration as public final fields set there, namely kind and work. An extra final field fits that shape. Reading a global setting or a field on WorkSpec instead would reach beyond what this class owns.

To keep every existing call site compiling and behaving identically, the two-argument constructor stays. It delegates to a new three-argument constructor with a tolerance of 0. The new constructor rejects a negative tolerance with an IllegalArgumentException. A negative margin would mean "delay even work that is already due". That contradicts the purpose, and with the comparison I plan, a tolerance of -1 would delay work whose next run time equals now. Failing fast at construction is clearer than quietly clamping the value.

For the comparison itself, I could write now + tolerance < nextRunTime. That overflows if someone passes a very large tolerance, such as Long.MAX_VALUE to mean "never delay". The sum would wrap negative and the work would be delayed, the opposite of what was asked. So I compute remaining = calculateNextRunTime() - now and delay only when remaining > earlyRunToleranceMillis. Current wall-clock time is positive and next run times are probably non-negative epoch millis. Under those conditions the subtraction cannot overflow, even if calculateNextRunTime returns something as large as Long.MAX_VALUE.

With a tolerance of 0 the new condition is remaining > 0, which is exactly now < nextRunTime. The default path therefore returns the same values as before and emits the same delay message. Take now = 1000 and nextRunTime = 1300 for a periodic spec. The present code returns true because 1000 < 1300. The new code with tolerance 0 computes remaining = 300 and returns true because 300 > 0. With tolerance 500 it returns false, since 300 is not greater than 500, and the work runs. With nextRunTime = 1000 and tolerance 0, remaining is 0, which is not greater than 0, so it returns false. That matches the old 1000 < 1000 being false.

When the work runs early but inside the margin, I log a debug line naming the worker, how many milliseconds early it is, and the tolerance. An early run is a deliberate policy decision, and without a trace someone chasing "why did my periodic worker fire before its interval" would have nothing to go on. The line only fires when remaining > 0 and remaining does not exceed the tolerance. With the default of 0 it can never fire, so the log output of existing callers stays the same. The existing delay message text is unchanged.

The tolerance is applied only inside the periodic-or-retry block. One-time work on its first attempt never reaches the time check and still returns false. Non-enqueued work still returns true with the "is not in ENQUEUED state" message before any timing logic. The default branch, which moves a stored state-1 spec to state 2, increments the run attempt count and sets stop reason -256, does not look at time at all. I note in a comment there that the field does not apply, so nobody assumes it gates the claim.

The header comment and the inline comments around the time check currently say that a check "before the next run time delays the run". Once a tolerance exists that is no longer strictly true, so I reword them to say the check delays only when it comes more than the tolerance ahead. The comment on the final return false also widens to include work that is within the tolerance.

Callers elsewhere in the program probably construct this class with the two-argument form, so nothing outside needs to change. Whoever wires in a scheduler that is known to fire early can opt in with the new constructor. Passing Long.MAX_VALUE effectively disables the schedule check for periodic and retried work. Thanks to the subtraction, that is safe.

A test should pin down several things. Tolerance 0 reproduces the old boolean for remaining values of -1, 0, 1 and a large positive number. With a positive tolerance T, remaining == T returns false and remaining == T + 1 returns true. Long.MAX_VALUE as tolerance never delays. A negative tolerance throws from the constructor. Non-periodic first-attempt specs and non-state-1 specs give the same results regardless of tolerance. Injecting time is awkward because the code calls System.currentTimeMillis() directly. Tests can set the spec's period start and interval so that calculateNextRunTime lands a controlled distance from now, with margins wide enough to absorb test execution time.

@@ -1,8 +1,10 @@
 /*
  * Callable over a WorkerWrapper whose kind picks one of two checks. Kind 0 reads the in-memory
  * WorkSpec and returns true when the work shouldn't run now: its state isn't 1, or periodic or
- * retried work is ahead of its next run time. Other kinds move a stored state-1 spec to state 2,
- * count a run attempt and set a stop reason, then return whether that happened.
+ * retried work is ahead of its next run time by more than the early-run tolerance given at
+ * construction (0 by default, meaning any early check delays). Other kinds move a stored state-1
+ * spec to state 2, count a run attempt and set a stop reason, then return whether that happened;
+ * they ignore the tolerance.
  */
 package workmanager.internal;
 
@@ -19,10 +21,22 @@
 public final class WorkCallable implements Callable {
    public final int kind;
    public final WorkerWrapper work;
+   // Milliseconds by which a kind 0 check may come before the next run time without delaying the
+   // run. Never negative.
+   public final long earlyRunToleranceMillis;
 
    public WorkCallable(WorkerWrapper work, int kind) {
+      this(work, kind, 0L);
+   }
+
+   public WorkCallable(WorkerWrapper work, int kind, long earlyRunToleranceMillis) {
+      if (earlyRunToleranceMillis < 0L) {
+         throw new IllegalArgumentException("earlyRunToleranceMillis must not be negative: " + earlyRunToleranceMillis);
+      }
+
       this.kind = kind;
       this.work = work;
+      this.earlyRunToleranceMillis = earlyRunToleranceMillis;
    }
 
    @Override
@@ -38,21 +52,31 @@
                Logger.get().debug(WorkerWrapper.TAG, workerName + " is not in ENQUEUED state. Nothing more to do");
                return true;
             } else {
-               // The start time is checked only for periodic work or a retry. A check before the
-               // next run time delays the run.
+               // The start time is checked only for periodic work or a retry. A check that comes
+               // more than earlyRunToleranceMillis before the next run time delays the run.
                if (spec.isPeriodic() || spec.state == 1 && spec.runAttemptCount > 0) {
-                  if (System.currentTimeMillis() < spec.calculateNextRunTime()) {
+                  long now = System.currentTimeMillis();
+                  // Subtracting instead of adding the tolerance to now keeps a large tolerance
+                  // from overflowing.
+                  long remaining = spec.calculateNextRunTime() - now;
+                  if (remaining > this.earlyRunToleranceMillis) {
                      Logger.get().debug(WorkerWrapper.TAG, "Delaying execution for " + workerName + " because it is being executed before schedule.");
                      return true;
                   }
+
+                  if (remaining > 0L) {
+                     Logger.get().debug(WorkerWrapper.TAG, "Running " + workerName + " " + remaining + " ms before schedule, within the early-run tolerance of " + this.earlyRunToleranceMillis + " ms.");
+                  }
                }
 
-               // A first attempt of one-time work, or work whose run time has arrived, returns
-               // false.
+               // A first attempt of one-time work, work whose run time has arrived, or work within
+               // the early-run tolerance of its run time returns false.
                return false;
             }
          }
          default: {
+            // Claiming the stored spec does not look at time, so earlyRunToleranceMillis plays no
+            // part here.
             WorkSpecDao dao = this.work.workSpecDao;
             String id = this.work.workSpecId;
             boolean reset = true;
